The notification store only ever grows. Every push message adds a row, and nothing removes one: a swiped-away message is merely flagged as deleted and stays in the file for good. On a device that receives messages for months, the table and the list screen keep growing without bound.

The store should keep only a bounded number of recent messages. The oldest should drop out as new ones arrive, and rows the user has deleted should actually leave the file. The list and the badge count should both reflect that same bounded set.

Today `insertNotification` writes one row per push message and returns its id, and `getNotificationData` returns every row whose `is_deleted` is 0, ordered by `id` descending, with no limit. `updateDeleteItem` only sets `is_deleted` to 1. Its own comment says the row stays in the table but is no longer listed or counted. Nothing in the class ever issues a delete. The table therefore grows by one row per message for the life of the install, and deleted rows are dead weight that is never reclaimed.

The list is affected too. `getNotificationData` builds one object per row, so a long-lived install hands the notification screen an ever-longer list. `getNotifsCount` counts every unread, undeleted row, so the badge can climb without limit as well.

The goal is a cap on the number of messages kept. Rows flagged as deleted are reclaimed along the way. Since `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, id order is arrival order, and "newest" is simply "highest id". That means I need no timestamp column, which would force a schema version bump and an `onUpgrade` migration. Avoiding that keeps the stored format exactly as it is. The database stays at version 1, and an older build opening the file later would not hit a downgrade.

The core is a single delete. I remove every row whose id is not among the newest `MAX_NOTIFS` rows that still have `is_deleted = 0`. Deleted rows never appear in that sub-select, so they go regardless of age. Live rows past the limit go as well. One statement covers both needs, and there is no separate sweep for deleted rows. SQLite accepts `ORDER BY ... LIMIT` inside an `IN` sub-select, so this is plain `db.delete(TABLE_NOTIF, where, args)` with the `is_deleted` value passed as an argument, the same way the existing update and query calls bind their "0".

I set the limit at 100 and make it a public constant beside the column names. That follows the existing pattern of public static finals, and the screen could show it if it ever wanted to.

The trim needs to run at moments that already happen:
- After a successful insert, because that is when the table grows. `PushReceiver` calls `open()` then `insertNotification`, so every received message trims.
- In `createTableNotif`, which a fragment already calls on every start and whose comment already promises it is safe to repeat. Existing installs that have piled up rows get cleaned on the next launch without any migration step.
- In `open()`, which the notification screen calls before reading. Rows swiped away on the previous visit are then gone by the next one.

I considered trimming inside `updateDeleteItem` instead, deleting the row outright. But the class doc describes soft delete as deliberate, and the swipe code keeps the flag semantics. Leaving the flag and reclaiming later changes nothing the screen relies on.

The trim must not make any existing call fail differently. `insertNotification` documents returning -1 on failure, and `SQLiteDatabase.insert` reports failure that way rather than throwing. If the follow-up delete threw `SQLException`, a message that was stored would suddenly surface as an exception to the receiver. So the trim catches `android.database.SQLException`, which is already imported, and reports 0 rows removed. Nothing is lost by that: whatever is left over goes on the next insert, open or start-up.

I also skip the trim when the insert returned -1. Nothing was added, so there is nothing new to cut, and the return value stays exactly what `insert` gave.

The readers need to match the cap, because an old install may be read before any trim has run. `getNotificationData` gets a limit of `MAX_NOTIFS` on its query through the `query` overload that takes a limit string, so it never returns more than the store is meant to hold.

`getNotifsCount` changes the same way. It now counts unread rows within the newest `MAX_NOTIFS` undeleted rows, using a sub-select with the same order and limit, so the badge agrees with the list. Both placeholders bind "0", one for `is_deleted` in the inner select and one for `is_read` in the outer. The argument array stays `{"0", "0"}` and only the order of meaning changes.

One consequence is worth stating plainly: an unread message can be trimmed away before it is ever seen, and the badge drops with it. That is the intended trade-off of a bounded store. The comments on `getNotifsCount`, `getNotificationData`, `updateDeleteItem`, `open`, `createTableNotif` and the class doc all need updating, since several of them now say something false, such as that a deleted row "stays in the table".

Example one, an install that has received 101 messages, none deleted. Today the table holds ids 1 through 101, and `getNotificationData` returns 101 items starting at id 101. After the 101st insert under the new code, the delete keeps ids 2 through 101 and removes id 1. The list returns 100 items, from id 101 down to id 2. If all 101 rows were unread, the badge shows 100 instead of 101.

Example two, five messages where id 3 was swiped away. Today the table keeps all five rows, the list shows ids 5, 4, 2 and 1, and the count ignores id 3. Under the new code the list and count are the same until the next trim. When that runs, on the next `open()`, insert or start, the sub-select returns ids 5, 4, 2 and 1, and row 3 is physically removed.

The existing test inserts two rows and marks them read, and presumably deletes one before asserting a list size of 1. Neither insert exceeds the cap, and the deleted row is excluded from the list whether or not it has been reclaimed. So "0" for the count and 1 for the size still hold.

A new test should pin down three things. First, inserting `MAX_NOTIFS + 1` rows leaves exactly `MAX_NOTIFS` in `getNotificationData`, with the first row's id gone and the newest first. Second, a row passed to `updateDeleteItem` is absent from the table after the next insert, and its id does not return. Third, `getNotifsCount` never reports more than `MAX_NOTIFS`.

@@ -14,7 +14,10 @@
 
 /**
  * Local store of received push messages, in its own database file. A row is unread until the
- * notification list is opened, and a swiped-away row is only flagged as deleted.
+ * notification list is opened, and a swiped-away row is first only flagged as deleted.
+ * The store is bounded: only the newest MAX_NOTIFS rows not deleted are kept, and older rows
+ * as well as flagged ones are removed from the file whenever the table is trimmed (on open,
+ * on the start-up table check and after each stored message).
  */
 public class DBManagerQry extends SQLiteOpenHelper
 {
@@ -44,18 +47,24 @@
             + IS_READ + " INTEGER DEFAULT 0, "
             + IS_DELETED + " INTEGER DEFAULT 0 )";
 
+    /**
+     * Most messages kept. Ids grow with each insert, so the newest rows are the ones with the
+     * highest id; anything beyond this many, and any row flagged as deleted, is trimmed away.
+     */
+    public static final int MAX_NOTIFS                          = 100;
+
     public DBManagerQry(Context context)
     {
         super(context, DATABASE_NAME, null, 1);
     }
 
     /**
-     * Opens (and on first use creates) the database file; the methods below reuse that handle
-     * until close().
+     * Opens (and on first use creates) the database file and trims the table to the newest
+     * MAX_NOTIFS rows not deleted; the methods below reuse that handle until close().
      */
     public DBManagerQry open() throws SQLException
     {
-        getWritableDatabase();
+        trimNotifs(getWritableDatabase());
         return this;
     }
 
@@ -71,17 +80,21 @@
     }
 
     /**
-     * Safe to call on every start: the table is only created when missing.
+     * Safe to call on every start: the table is only created when missing, and rows beyond the
+     * newest MAX_NOTIFS or flagged as deleted are cleared out of it.
      */
     public void createTableNotif()
     {
-        getWritableDatabase().execSQL(CREATE_TABLE_NOTIF);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(CREATE_TABLE_NOTIF);
+        trimNotifs(db);
     }
 
     /**
      * Stores a received push message as unread and returns its row id, or -1 on failure. The
      * design, content and appfield values are the page the "open" button leads to; an empty
-     * design id hides that button.
+     * design id hides that button. After a successful insert the table is trimmed, so the oldest
+     * row drops out once more than MAX_NOTIFS are kept; the returned id is unaffected.
      */
     public long insertNotification(String title, String message, String image_url, String design_id,
                                    String content_id, String content_value, String appfield)
@@ -94,18 +107,24 @@
         cv.put(CONTENT_ID, content_id);
         cv.put(CONTENT_VALUE, content_value);
         cv.put(APPFIELD, appfield);
-        return getWritableDatabase().insert(TABLE_NOTIF, null, cv);
-    }
-
-    /**
-     * Returns the rows not deleted, newest first. The image URL goes into the status field, which
-     * the list reads as the image.
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE_NOTIF, null, cv);
+        if (rowId != -1)
+        {
+            trimNotifs(db);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns up to MAX_NOTIFS rows not deleted, newest first. The image URL goes into the status
+     * field, which the list reads as the image.
      */
     public List<List_toppers_data> getNotificationData()
     {
         List<List_toppers_data> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE_NOTIF, null, IS_DELETED + " = ?",
-                new String[]{"0"}, null, null, ID + " DESC");
+                new String[]{"0"}, null, null, ID + " DESC", String.valueOf(MAX_NOTIFS));
         try
         {
             while (c.moveToNext())
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Soft delete: the row stays in the table but is no longer listed or counted.
+     * Soft delete: the row is no longer listed or counted from now on, and is removed from the
+     * file at the next trim (next open, start-up table check or stored message).
      */
     public void updateDeleteItem(int id)
     {
@@ -150,12 +170,14 @@
     }
 
     /**
-     * Number of unread rows not deleted, as text for the badge ("0" when none).
+     * Number of unread rows among the newest MAX_NOTIFS rows not deleted, as text for the badge
+     * ("0" when none), so the badge never counts more than the list can show.
      */
     public String getNotifsCount()
     {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIF
-                + " WHERE " + IS_READ + " = ? AND " + IS_DELETED + " = ?", new String[]{"0", "0"});
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (SELECT " + IS_READ
+                + " FROM " + TABLE_NOTIF + " WHERE " + IS_DELETED + " = ? ORDER BY " + ID
+                + " DESC LIMIT " + MAX_NOTIFS + ") WHERE " + IS_READ + " = ?", new String[]{"0", "0"});
         try
         {
             return c.moveToFirst() ? String.valueOf(c.getInt(0)) : "0";
@@ -165,4 +187,24 @@
             c.close();
         }
     }
+
+    /**
+     * Removes every row that is flagged as deleted or falls outside the newest MAX_NOTIFS rows
+     * not deleted, and returns how many rows went. Trimming is best effort: a failure leaves the
+     * rows in place for the next trim instead of failing the call that triggered it.
+     */
+    private int trimNotifs(SQLiteDatabase db)
+    {
+        try
+        {
+            return db.delete(TABLE_NOTIF, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NOTIF
+                    + " WHERE " + IS_DELETED + " = ? ORDER BY " + ID + " DESC LIMIT " + MAX_NOTIFS + ")",
+                    new String[]{"0"});
+        }
+        catch (SQLException e)
+        {
+            // left-over rows are removed by the next open, start-up check or stored message
+            return 0;
+        }
+    }
 }
